The collection card in the top banner leaves holes in its row of game icons. Each slot is tied to the game at the same position in the list, so a game without an icon blanks its slot even when later games do have icons, and those past the fourth position never appear. The card should show the first four games that have an icon, in list order and without gaps, with empty slots only at the end. Games skipped for lack of an icon should no longer be handed to click tracking. Cards whose games all have icons must look as they do today.

The card has four icon slots, and onBindData fills them with four separate calls to setGameData. Each call takes the game at a fixed index of data.games when the list is long enough, and null otherwise. Whether that game can be shown is only decided later, inside setGameData, which requires both a game and its gameIcon and otherwise makes the slot INVISIBLE.

The cause of the holes is this order of decisions. The position is settled before anyone asks whether the game has an icon, so an entry without one uses up its slot for nothing. Because INVISIBLE keeps the space in the layout, the user sees a blank square between two icons. The loss is greater when the list holds more than four games, since an entry at index 4 or later is never considered, even while a slot stands empty.

Take a list of five games A, B, C, D and E, where only B has a null gameIcon. Today the first slot shows A, the second is invisible, the third shows C and the fourth shows D, while E is dropped. With the selection made first, the games that remain are A, C, D and E, and they fill the four slots in that order. The card is then full, although one entry was unusable.

A shorter list behaves in the same spirit. With A, B and C, where A has no icon, the present lines leave the first slot blank, show B and C in the second and third, and hide the fourth. Afterwards B and C occupy the first two slots and the last two are invisible. The empty space is the same size, but it sits at the end of the row, where it looks like a short collection and not like a failed image.

I therefore want the filtering to happen before slots are assigned. A small function keeps the entries with a non-null gameIcon in list order and takes no more of them than there are slots. A second function walks over the slots and gives each one the selected game at its index, or null when the selection has run out. A null data.games yields an empty selection, so every slot becomes invisible, as it does now.

An obvious alternative is to change INVISIBLE to GONE in setGameData. That might let the remaining icons close up, but it would depend on how the layout positions its children, and it would still never reach a fifth game. It would also change cards that simply have few games, because their trailing slots would stop reserving space. Choosing the right games solves the problem without touching the visibility rule.

Pairing slots with a selection is awkward while the slots are four separate fields, so I hold them in one list, mGameIcons. The view ids go into an array in the companion object, in display order, and init looks each of them up once. The limit in the selection then comes from the size of that list, not from a second literal 4 that could drift away from the layout. The companion's LAYOUT_ID keeps its name and value, which matters because ComponentRegistry registers the holder class together with that constant.

I leave the condition inside setGameData as it is, even though the selection already guarantees an icon for every non-null game. That condition is what separates a filled slot from an empty one, and it keeps the method correct on its own. The selection also tolerates a null entry in the list by using a safe call, because setGameData accepts a nullable game and I would rather not make the card stricter than it is now. An empty icon string still counts as an icon, just as the current null check treats it.

There is one consequence for statistics. The comment on setGameData says that tracking is registered in every case, so today a game without an icon is handed to the tracker together with an invisible slot. After the selection, such a game never reaches setGameData, and an unused slot is tracked with null, which is already what happens for a short list. A game that moves up is tracked on the slot where the user actually sees it. I consider that more accurate, but it is a visible difference for anyone reading the numbers, so the task should state it.

Every slot must still be visited on every bind, including the empty ones. The holder is probably recycled, so a slot that showed a game for one card has to be hidden when the next card has fewer games. Looping over all of mGameIcons, and not over the selected games, guarantees this.

A test should bind the five-game list above and check that the slots receive A, C, D and E. It should also cover a null list, a list in which no game has an icon, and a list of more than four games that all have icons, where the first four must appear exactly as before. Finally, binding a full card and then a two-game card on the same holder should leave the third and fourth slots invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds a top-banner collection card: a recommendation title, an activity button that navigates to
  * the card's action, and up to four game icons. It then registers stat tracking for the card, the
- * button and each icon. onBindData fills the title and the button, and hands each icon slot its
- * game by index through setGameData. Every tracker receives a statistics bundle built from the
- * bound data by the statBundle getter.
+ * button and each icon. onBindData fills the title and the button, and bindGames spreads the games
+ * that have an icon over the icon slots, in list order and without gaps. Every tracker receives a
+ * statistics bundle built from the bound data by the statBundle getter.
  */
 package cn.brivovia.gamemanager.modules.indexV3.viewholder.topBanner
 
@@ -29,14 +29,22 @@
         }
 
         val LAYOUT_ID = R.layout.vh_index_top_banner_sub_collection
+
+        /**
+         * The icon slots of the layout in display order. Their number is also the limit on how
+         * many games one card shows.
+         */
+        private val GAME_ICON_IDS = intArrayOf(
+            R.id.iv_game_icon_1,
+            R.id.iv_game_icon_2,
+            R.id.iv_game_icon_3,
+            R.id.iv_game_icon_4
+        )
     }
 
     private val mTvActivity: TextView //活动按钮
     private val mTvTitle: TextView //标题
-    private val mGameIcon1: ImageLoadView
-    private val mGameIcon2: ImageLoadView
-    private val mGameIcon3: ImageLoadView
-    private val mGameIcon4: ImageLoadView
+    private val mGameIcons: List<ImageLoadView> //游戏图标
 
     /**
      * Rebuilt on every read, so each tracker gets its own Bundle. It tags item_type as collection,
@@ -52,10 +60,30 @@
         }
 
     /**
+     * Picks the games this card can show: those that have an icon, in list order, and at most one
+     * per slot. An entry without an icon is skipped, so the next game that has one moves up.
+     */
+    private fun selectShownGames(data: TopBannerSubGamesDTO): List<GameWithStatDTO?> {
+        val games = data.games ?: return emptyList()
+        return games.filter { it?.gameIcon != null }.take(mGameIcons.size)
+    }
+
+    /**
+     * Visits every slot, not only the filled ones, so that a slot used by an earlier binding is
+     * hidden again when this card has fewer games to show.
+     */
+    private fun bindGames(data: TopBannerSubGamesDTO) {
+        val shownGames = selectShownGames(data)
+        mGameIcons.forEachIndexed { index, gameIcon ->
+            setGameData(gameIcon, shownGames.getOrNull(index))
+        }
+    }
+
+    /**
      * A slot is shown only when both the game and its icon are present; otherwise it is made
-     * INVISIBLE, which keeps its space in the layout. A click opens the game's own action jump
-     * only when the game has an action. Tracking is registered in every case, even for a null
-     * game.
+     * INVISIBLE, which keeps its space in the layout. bindGames passes null for the slots that
+     * are left over at the end. A click opens the game's own action jump only when the game has
+     * an action. Tracking is registered in every case, even for a null game.
      */
     private fun setGameData(gameIcon: ImageLoadView, game: GameWithStatDTO?) {
         if (game != null && game.gameIcon != null) {
@@ -76,10 +104,7 @@
         mTvActivity = itemView.findViewById(R.id.btn_activity)
         mTvTitle = itemView.findViewById(R.id.tv_title)
 
-        mGameIcon1 = itemView.findViewById(R.id.iv_game_icon_1)
-        mGameIcon2 = itemView.findViewById(R.id.iv_game_icon_2)
-        mGameIcon3 = itemView.findViewById(R.id.iv_game_icon_3)
-        mGameIcon4 = itemView.findViewById(R.id.iv_game_icon_4)
+        mGameIcons = GAME_ICON_IDS.map { itemView.findViewById<ImageLoadView>(it) }
     }
 
     override fun onBindData(info: ComponentInfo, data: TopBannerSubGamesDTO) {
@@ -90,13 +115,9 @@
         } else {
             mTvActivity.setOnClickListener(null)
         }
-        // Each slot takes the game at its index only when the list is long enough, so a null or
-        // short list leaves the later slots empty. With two games, icons 3 and 4 get null and
-        // become invisible.
-        setGameData(mGameIcon1, if ((data.games?.size ?: 0) > 0) data.games?.get(0) else null)
-        setGameData(mGameIcon2, if ((data.games?.size ?: 0) > 1) data.games?.get(1) else null)
-        setGameData(mGameIcon3, if ((data.games?.size ?: 0) > 2) data.games?.get(2) else null)
-        setGameData(mGameIcon4, if ((data.games?.size ?: 0) > 3) data.games?.get(3) else null)
+        // Only games with an icon take a slot, so empty slots can occur only at the end. With two
+        // such games, icons 3 and 4 get null and become invisible.
+        bindGames(data)
         // Tracking is attached last, after every view has been bound from this item's data.
         BannerTracker.trackMaterialClick(itemView, statBundle)
         // The activity button is tracked under whatever text it currently displays.
